The highlights screen tells the repository when an item has been seen, but the view model keeps no record of it. While the screen is open it cannot answer whether an item was already viewed, how many of the items were viewed, or where to continue. Please let the screen ask for this progress, including the next unseen item from a given position, wrapping round to the top. Progress should survive handing in the same items again, and items no longer in the list should be forgotten. Every save must still reach the repository.

Today saveItem does one thing: it passes the item to repository.markSeen. Nothing in the view model changes as a result. submitItems stores the list and derives the flow from the first item, and it has no notion of progress either. So although each seen item passes through this class, a screen that wants to show "two of five" or jump to the next unseen highlight has to keep its own tally beside the view model.

The view model is the natural home for that tally. It already holds listItems, it already receives each seen item through saveItem, and a ViewModel normally outlives a configuration change where the screen itself does not. The other route would be to ask the repository what is seen. The only call I have to go on there is markSeen, and whether a matching query exists still has to be checked. A stored answer would also mean something different: seen at any time, rather than seen while this screen has been open. I want the second meaning, so I keep the record here.

For the record I choose a list of items, not a hash set. I don't know whether HighlightsItem defines its own equality, nor whether markSeen changes a field on the item it is given. If both were true, an item stored in a hash set could become unfindable once its hash changed. A linear search with the in operator has no such trap, because an object still equals itself after a field changes. The cost is a scan per lookup, which is nothing for the handful of items one screen probably shows. Storing positions is less attractive, since a position means nothing once a different list is submitted, and saveItem can currently be called before listItems is set.

That last point shapes saveItem. It works today without a submitted list, because it never touches listItems, and it has to stay that way. The lateinit property would throw if I looked up a position there. Recording the item itself avoids the question entirely. I call the repository first and record afterwards, so if markSeen throws, the item is not counted as seen locally. I also keep the repository call unconditional: saving the same item twice calls markSeen twice now and must go on doing so, while the local record skips the repeat.

The next decision is what submitItems does with the record. Clearing it is the obvious choice, but a recreated screen probably submits its items again to the surviving view model, and the progress would vanish at exactly the moment it is useful. Retaining only the items present in the new list handles both cases: the same list keeps its progress, and a different list starts with whatever it shares with the old one. An empty list drops all progress, even though the flow keeps its earlier value in that case. If the resubmitted items are fresh copies, this relies on them being equal to the old ones; with identity equality they would count as unseen, which should be checked against HighlightsItem.

The questions themselves are all computed from listItems and the record. isSeen answers for one item, getSeenCount counts over the list, and hasUnseenItems tells whether anything is left. Counting over listItems, not taking the size of the record, matters because listItems is a public var and can be assigned without going through submitItems; the count then still describes the current list. It also means two equal entries in the list are both seen once either is saved, so a complete pass always reaches the full count.

findUnseenPosition takes a start position defaulting to 0. It looks from there to the end and, finding nothing, searches the whole list from the top. I compare indices with start instead of dropping a prefix, so a negative start simply behaves like 0 and a start past the end falls straight through to the wrapped search. When nothing is unseen it returns -1, which is what indexOfFirst gives. Callers must check for that before passing the result to getItem, which throws for a position outside the list.

Take three distinct items a, b and c, submitted in that order, with b saved. Under the present lines the repository is told about b and the view model can say nothing more. With the change, getSeenCount gives 1, findUnseenPosition() gives 0, findUnseenPosition(1) skips b and gives 2, and findUnseenPosition(3) wraps to 0. Once a and c are saved too, the count is 3, hasUnseenItems is false and findUnseenPosition() gives -1. If b and a new item d are then submitted, the count is 1 and the unseen position is 1.

The list-wide questions need submitItems to have run, just as the item getters do, because they read the lateinit listItems. isSeen does not, since it only consults the record. The class comment should say this, along with the fact that saveItem now remembers something, so that its description of the class stays complete.

Tests should pin down that two saves of one item produce two markSeen calls but a count of 1, that saving before submitting does not throw and is honoured afterwards, and that resubmitting the same list preserves progress. They should also cover a replaced list, an empty list giving 0, false and -1, the wrap from a late start, and a start outside the list in either direction.

@@ -2,7 +2,9 @@
  * Holds one screen's highlight items, the flow taken from the first item, and bitmaps loaded by
  * file name from internal storage. submitItems must run before loadBitmaps or any item getter,
  * since listItems is lateinit. loadBitmaps fills the cache that getBitmap reads, and onCleared
- * deletes the files named by that cache's keys.
+ * deletes the files named by that cache's keys. saveItem also remembers the item here, so the
+ * screen can ask how many of its items were seen while it has been open and where to continue.
+ * Those questions about the whole list need submitItems first as well.
  */
 package highlights
 
@@ -21,9 +23,14 @@
     lateinit var listItems: List<HighlightsItem>
     private var flow: HighlightFlow? = null
     private val bitmaps = mutableMapOf<String, Bitmap>()
+    // A list, not a hash set: an item stays findable even if its fields change after it was added.
+    private val seenItems = mutableListOf<HighlightsItem>()
 
     fun submitItems(items: List<HighlightsItem>) {
         listItems = items
+        // Submitting the same items again keeps their progress; items that left the list are
+        // forgotten, so an empty list drops all of it.
+        seenItems.retainAll(items)
         // An empty list leaves flow unchanged, so getEventKey keeps returning the earlier value,
         // or null if none was set.
         items.firstOrNull()?.let {
@@ -36,8 +43,18 @@
      */
     fun hasExtraViews(item: HighlightsItem): Boolean = item.clipData?.isShowExtraViews == true
 
+    /**
+     * Whether the item was passed to saveItem while this screen has been open. What the repository
+     * knows from earlier is not consulted.
+     */
+    fun isSeen(item: HighlightsItem): Boolean = item in seenItems
+
     fun saveItem(item: HighlightsItem) {
         repository.markSeen(item)
+        // Every call reaches the repository; only the local record skips repeats.
+        if(!isSeen(item)) {
+            seenItems.add(item)
+        }
     }
 
     override fun onCleared() {
@@ -72,9 +89,32 @@
 
     fun getEventKey(): String? = flow?.eventKey
 
+    /**
+     * Number of submitted items seen so far, from 0 up to the size of the list. Equal entries in
+     * the list are all counted once one of them was saved.
+     */
+    fun getSeenCount(): Int = listItems.count { isSeen(it) }
+
+    /**
+     * False when every submitted item was seen, and also for an empty list.
+     */
+    fun hasUnseenItems(): Boolean = listItems.any { !isSeen(it) }
+
     fun getItem(position: Int): HighlightsItem {
         // Throws IndexOutOfBoundsException for a position outside listItems.
         return listItems[position]
+    }
+
+    /**
+     * Position of the next unseen item, searching from start to the end and then from the top.
+     * Returns -1 when nothing is unseen, so check the result before passing it to getItem.
+     */
+    fun findUnseenPosition(start: Int = 0): Int {
+        // A start outside listItems is fine: below 0 it acts like 0, past the end it wraps.
+        val next = listItems.indices.firstOrNull {
+            it >= start && !isSeen(listItems[it])
+        }
+        return next ?: listItems.indexOfFirst { !isSeen(it) }
     }
 
     fun getTextItems(): List<HighlightsItem> {
